Single sign-on requests should wait for exactly the replies that can arrive. Today getSsoUsers derives the number of expected replies from the enrolled list, so it can return before the last app answers when the calling app is not enrolled. The list it returns can also still grow in the caller's hands. getAuthCode waits for its full timeout even when the source app has no receiver for the request.

getSsoUsers should wait for every app it really asked and return a list that never changes afterwards. getAuthCode should return null at once for an unreachable source app, without treating that as a timeout.

The user fetch finishes when receivedCount equals enrolledApps.size - 1. That number is only an estimate of how many apps were asked. It assumes that the calling app is itself in enrolledApps and is the single app skipped by the package name comparison in getSsoUsers. To keep the estimate usable, the loop also increments receivedCount for apps without a receiver, so the counter mixes real replies with apps that were never contacted.

Take four enrolled apps, all installed, and a calling app that is not one of them. The package name comparison never matches, so four requests go out, but the threshold is 3. The third reply completes ssoUsersDeferred and getSsoUsers returns without waiting for the fourth app. With the expected count taken from the requests themselves, the threshold is 4 and the fourth user is included if it arrives within the timeout. Whether such a caller exists today still has to be checked, but the function should not depend on the answer.

The opposite error appears when the calling app is the only enrolled app. The threshold is then 0, but the comparison runs only after an increment, and nothing increments the counter. The call therefore waits for the full default of 2000 ms before it returns an empty list. If the number of requests is 0 and that number is checked as soon as it is known, the call returns immediately.

The second weakness is the returned list. Both exits of getSsoUsers hand out ssoUsers, which is the same mutable list that handleSsoUsersResponse appends to. Suppose one app replies in time, the call times out at 2000 ms, and a second app replies at 2500 ms while the receiver is still registered. The caller's list then silently goes from one element to two, and a caller that is iterating over it at that moment can get a ConcurrentModificationException. A copy taken when the call returns stays at one element.

There is also a threading question. onReceive normally runs on the main thread, while getSsoUsers runs on whatever dispatcher its caller uses. receivedCount and ssoUsers have no synchronization, yet the loop increments the counter while replies to earlier requests may already be arriving. A lost increment means the threshold is never reached, and the fetch runs to its timeout for no visible reason.

I want the count, the list and the deferred to live together in one small private class, UserReplyCollector, with synchronized access. The three values only make sense in combination, and the completion check is currently written out twice, once in the reply handler and once in the send loop. With the collector there is one check, and neither caller can update the count without running it.

A smaller fix would be to compute the threshold from whether enrolledApps contains the calling package. That repairs the first example, but it leaves the shared list, the unsynchronized counter and the skipped apps counted as replies. Tracking pending package names instead of a number is tempting too, because it would ignore a duplicate reply. However, the failure branch of the handler reads only a message, so there is no package name there to remove from such a set. Counting is what the present replies support.

The order inside getSsoUsers matters. I build all requests first, drop the calling app and any app without a receiver, and pass the resulting size to expect before the first sendBroadcast. A fast reply that arrives while later requests are still going out is then compared with the final number. If the number were raised with each send, the first reply could meet a threshold of 1 and finish the fetch too early.

The collector keeps the expected count nullable until expect is called, so a reply that somehow arrives earlier is stored and counted but cannot complete anything. expect runs the same check afterwards, which covers both that situation and an expected count of 0. I compare with >= rather than ==, because the replies already counted may exceed the expected number when it is set. A repeated reply from one app would still count twice, as it does now, and I leave that alone.

The handler becomes simpler. A reply with user data is stored and counted. A reply without user data is only counted, after logging either its failure message or "Something went wrong." as before. Passing a nullable user to addReply keeps the rule that every reply counts toward completion, and it does so under the same lock that protects the list.

getAuthCode has a related gap. It sends its request to an explicit component without asking whether that component exists, although getSsoUsers makes exactly this check through isBroadcastReceiverAvailable. If the source app is uninstalled between the user fetch and the sign-in, nothing can answer, and the caller waits for the whole timeout to learn what the package manager could have said immediately. I reuse the existing check just before the send and return null when it fails.

That early return is a visible change. null is already the documented result for an unknown source app or a timeout, so callers need no new branch, but they get it much sooner. Whatever getAuthCode does specifically on a timeout does not happen in this case, which I think is right, because no request was sent and nothing timed out. A debug message marks the case, and the @return text has to mention it.

Signatures, the 2000 ms default, the intent actions and the extras stay as they are, so the other apps receive the same requests. The callers I know of create the receiver with no arguments and register it with intentFilter, and both of those keep working. One instance still serves a single fetch, because every request carries the same uuid and a late reply to an earlier fetch could not be told apart from a new one. The comment at the top of the file should describe the collector but keep that limit.

Tests should fix the count from both sides. With a calling package outside enrolledApps and every receiver available, the call must still be suspended after all but one reply and must return after the last. With no receiver available, it must return an empty list without advancing virtual time. Another test should let the fetch time out after one reply, deliver a second reply, and assert that the returned list still has one element. For getAuthCode, an empty queryBroadcastReceivers result should give null with no sendBroadcast call, while an available receiver should still lead to the request being sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the requesting side of app-to-app SSO: it sends broadcasts to other enrolled apps and
  * gathers their replies. Each instance tags its requests with its own UUID, and onReceive accepts
- * only replies carrying that UUID. Matching replies go into two CompletableDeferreds, and
- * getSsoUsers and getAuthCode suspend on these with a timeout. Each deferred completes only once,
+ * only replies carrying that UUID. User fetch replies go into a UserReplyCollector and auth code
+ * replies into a CompletableDeferred, and getSsoUsers and getAuthCode suspend on these with a
+ * timeout, waiting only for apps that have a receiver. Each of the two completes only once,
  * so one instance serves one user fetch and one auth code request. The receiver must get the four
  * response actions listed in intentFilter for any reply to arrive.
  */
@@ -30,16 +31,9 @@
  */
 internal class AppSsoResponseBroadcastReceiver(private val uuid: String = UUID.randomUUID().toString()) : BroadcastReceiver() {
     /**
-     * Counts user-fetch replies plus apps that were skipped for having no receiver. It is compared
-     * with enrolledApps.size - 1, which assumes the current app is enrolled and is the one
-     * skipped. With 4 enrolled apps, the list completes after 3 counts.
-     */
-    private var receivedCount = 0
-    private val ssoUsers = mutableListOf<AppSsoUser>()
-    /**
-     * Completes once with the live ssoUsers list; later complete calls have no effect.
-     */
-    private val ssoUsersDeferred = CompletableDeferred<List<AppSsoUser>>()
+     * Gathers the replies to getSsoUsers and knows how many of them to wait for.
+     */
+    private val userReplies = UserReplyCollector()
     /**
      * Holds null when the source app replied without a code, such as with a failure reply.
      */
@@ -82,20 +76,12 @@
 
         // User data takes priority; a failure message is only logged when no user data came with
         // it.
-        if (ssoUserData != null) {
-            ssoUsers.add(ssoUserData)
-        } else if (failure != null) {
-            Logger.getInstance().logError(failure)
-        } else {
-            Logger.getInstance().logError("Something went wrong.")
+        if (ssoUserData == null) {
+            Logger.getInstance().logError(failure ?: "Something went wrong.")
         }
 
         // Every reply counts toward completion, whether it carried a user or not.
-        receivedCount++
-
-        if (receivedCount == enrolledApps.size - 1) {
-            ssoUsersDeferred.complete(ssoUsers)
-        }
+        userReplies.addReply(ssoUserData)
     }
 
     /**
@@ -107,7 +93,7 @@
      * @param ssoUser the AppSsoUser for who to request a token
      *
      * @return the auth code returned by the app, or null if none was returned, the
-     * source app is unknown or the request timed out
+     * source app is unknown or has no receiver for the request, or the request timed out
      */
     suspend fun getAuthCode(
         context: Context,
@@ -134,6 +120,13 @@
             this.putExtra("com.intuit.iip.appsso.EXTRA_TARGETED_USERNAME", ssoUser.username)
             // The UUID is echoed back by the other app and checked in onReceive.
             this.putExtra(EXTRA_UUID, uuid)
+
+            // Without a receiver no reply can ever come, for example when the source app was
+            // uninstalled after the user fetch, so there is nothing to wait for.
+            if (!isBroadcastReceiverAvailable(context, this)) {
+                Logger.getInstance().logDebug("The source app cannot receive auth code requests.")
+                return null
+            }
 
             context.sendBroadcast(this)
         }
@@ -165,37 +158,70 @@
      * to whatever the current app is.
      */
     suspend fun getSsoUsers(context: Context, timeout: Long = 2000): List<AppSsoUser> {
-        // Sends one fetch request to each enrolled app except the current one.
-        enrolledApps.forEach { app ->
-            if (context.packageName == app.packageName) return@forEach // Don't send an intent to ourselves.
+        // Builds one fetch request for each enrolled app that has a receiver, except the current
+        // one. Nothing is sent until the list is complete.
+        val requests = enrolledApps.mapNotNull { app ->
+            if (context.packageName == app.packageName) return@mapNotNull null // Don't send an intent to ourselves.
 
             Intent().apply {
                 this.component = ComponentName(app.packageName, AppSsoBroadcastReceiver::class.java.name)
                 this.action = "com.intuit.iip.appsso.FETCH_USERS_ACTION"
                 this.putExtra("com.intuit.iip.appsso.EXTRA_DEST_PACKAGE_NAME", context.packageName)
                 this.putExtra(EXTRA_UUID, uuid)
-
-                // If no receiver matches, the target app is counted as answered so the deferred
-                // can still complete. For example, with 3 enrolled apps and one other app not
-                // installed, this count plus one real reply reaches 2.
-                if (!isBroadcastReceiverAvailable(context, this)) {
-                    receivedCount++
-                    if (receivedCount == enrolledApps.size - 1) {
-                        ssoUsersDeferred.complete(ssoUsers)
-                    }
-                    return@forEach
-                }
-                context.sendBroadcast(this)
-            }
-        }
-        return try {
-            // Returns the full list once every other app has been counted, or stops waiting after
-            // timeout ms (2000 by default).
-            withTimeout(timeout) { ssoUsersDeferred.await() }
+            }.takeIf { request -> isBroadcastReceiverAvailable(context, request) }
+        }
+
+        // Set before the first send, so a reply that arrives while later requests are still going
+        // out is measured against the final count.
+        userReplies.expect(requests.size)
+        requests.forEach { request -> context.sendBroadcast(request) }
+
+        try {
+            // Ends once every app asked has replied, or after timeout ms (2000 by default).
+            withTimeout(timeout) { userReplies.awaitAll() }
         } catch (e: TimeoutCancellationException) {
             Logger.logDebug("Timed out waiting for apps to return sso users.")
-            // On timeout, returns whatever users arrived so far, which may be an empty list.
-            ssoUsers
+        }
+        // After a timeout this holds whatever users arrived so far, which may be none.
+        return userReplies.snapshot()
+    }
+
+    /**
+     * Collects the replies to one user fetch. onReceive and getSsoUsers may run on different
+     * threads, so the count and the list are only touched while holding the lock.
+     */
+    private class UserReplyCollector {
+        private val users = mutableListOf<AppSsoUser>()
+        private var replyCount = 0
+        // Stays null until getSsoUsers knows how many apps it asks.
+        private var expectedCount: Int? = null
+        private val allReplied = CompletableDeferred<Unit>()
+
+        @Synchronized
+        fun expect(count: Int) {
+            expectedCount = count
+            completeIfAllReplied()
+        }
+
+        // A null user stands for a reply that carried no user data.
+        @Synchronized
+        fun addReply(user: AppSsoUser?) {
+            user?.let { users.add(it) }
+            replyCount++
+            completeIfAllReplied()
+        }
+
+        suspend fun awaitAll() = allReplied.await()
+
+        // Returns a copy, so replies that arrive later do not change the caller's list.
+        @Synchronized
+        fun snapshot(): List<AppSsoUser> = users.toList()
+
+        private fun completeIfAllReplied() {
+            val expected = expectedCount ?: return
+            if (replyCount >= expected) {
+                allReplied.complete(Unit)
+            }
         }
     }
 
